Every argument type check in the Series dispatcher is written out by hand. Each cast in the apply methods is its own seven-line try/catch that repeats the procedure name and argument position. The match methods refuse calls with bare numbers such as -786431 and -786428, and nothing says these mean "wrong type at argument n". Adding or changing a selector means copying this pattern, and it is easy to get a position or a code wrong. The checks should be expressed once, with codes and positions that can be read at a glance. Callers must see exactly the same codes and WrongType errors as today.

The frame has two sides for each arity. The matchN methods decide whether a call is acceptable and record it in the CallContext. The applyN methods cast the stored arguments and call into Series. Type checking happens on both sides, and both sides write it out in full at every use.

On the apply side the pattern is always the same. apply1 handles selectors 3 and 5, apply2 handles 2, 3 and 6, and apply4 handles 13. Each of them declares a local, opens a try, does a plain cast such as `(Symbol) arg1`, catches ClassCastException, and throws `new WrongType(classCastException, name, position, arg)`. Selector 13 does this four times in a row, once per argument, to build the call to dispatchEvent.

On the match side, the refusals are literal integers. match1 and match2 return -786431 when the first argument is not a Symbol or not a Throwable. match4 for selector 13 returns -786431, -786430, -786429 and -786428 for arguments one to four. These values are the dispatcher's "bad type" base, -786432, combined with the one-based position of the offending argument. The code says none of this, so a reader has to work out that -786429 means "the third argument is wrong".

The weakness is not a wrong result today. It is that the same fact is encoded in two unrelated ways in several places. The position appears once as the third argument to WrongType and once as the low bits of a magic number in the match method. Nothing ties them together. Adding a selector means copying a block and then editing a name, a position and a number in separate spots.

I want two small private helpers next to the existing rethrow helper. The first is a generic cast that takes the target Class, the argument, the Scheme procedure name and the position. It returns `type.cast(arg)` and turns a ClassCastException into the same WrongType the inline blocks throw today. The second is `badType(position)`, which returns `NO_MATCH_BAD_TYPE | position`. NO_MATCH_BAD_TYPE is a private constant of -786432, and its comment says what it is. The match methods then return `badType(1)` through `badType(4)` instead of the literals.

I considered a helper that also records the context, taking proc, pc and values, since the `context.proc = proc; context.pc = n; return 0;` triple repeats too. But that triple is plain bookkeeping, and nothing in it can drift out of step with anything else. Folding it in would make the match methods less direct for little gain and would double the size of the change. The type checks are where the duplication carries meaning, so I limit the work to them.

I also considered checked helpers per type, such as an asSymbol or asString. There are four target types in play: Symbol, Component, String and Object[]. A single generic helper over `Class<T>` covers all of them without a method per type. `Object[].class` works with `Class.cast` like any other class, so the dispatchEvent array needs no special case.

Semantics have to stay identical, so a few details matter. A Java reference cast lets null through, and `Class.cast(null)` also returns null, so a null Symbol reaching apply2 selector 2 is still passed on to addToFormEnvironment as before. The WrongType is built from the same four pieces: the caught exception, the same procedure-name string, the same position and the same argument object. Error text and positions that Scheme callers see therefore do not change. I copy the names exactly: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent".

Evaluation order is the other subtle point. Today selector 13 casts arg1, then arg2, arg3 and arg4, and throws on the first failure. With the casts written as the four arguments of one dispatchEvent call, Java evaluates them left to right, so the first bad argument still wins. When a call like `form.lookupInFormEnvironment(cast(...))` is invoked, the target reference is evaluated first, then the arguments, and only then is the target checked for null. A cast failure therefore still surfaces before any problem with the call itself, just as it does when the cast sits in its own statement before the call.

Here is a concrete example on the match side. Suppose match4 is called with selector 13, a Component, the String "Inicio", the Integer 5 and an Object[]. Today it stores value1 and value2, sees that value3 is not a String, and returns -786429. Afterwards it stores the same two values, hits the same check, and returns `badType(3)`. That is -786432 | 3. In hex, -786432 is 0xFFF40000, so the result is 0xFFF40003, which is -786429. The stored context values do not change either, because I keep the order of checks and stores in match4 as it is and only replace the return values. For the first argument, `badType(1)` gives 0xFFF40001, which is -786431, the value match1 and match2 return now.

On the apply side, take apply1 with selector 5 and a String "x" where a Symbol belongs. Today the inline cast fails and throws WrongType with "is-bound-in-form-environment", position 1 and the argument "x". Afterwards the helper's `type.cast` fails the same way and the helper throws the identical WrongType. The outer `catch (Throwable thrown)` passes it through rethrow unchanged, as before. The Boolean boxing of the result and both existing comments stay attached to their cases.

Other parts stay untouched. The comment above selectors 7 and 9 says those queues take their arguments uncast, and that remains true. Selector 8 and selectors 10 and 11 never cast, so they do not change. apply0 and match0 have no type checks and are left alone. The class header comment still describes the methods correctly: matchN checks types and returns a non-zero code on refusal, and applyN casts and invokes. I add a short comment to each helper saying what the position means and that null passes, since that is the one behaviour a future reader might question.

A test should pin down the numeric contract and the error contract separately. For every selector with a type check, call matchN with a wrong type at each checked position and assert the exact codes -786431 through -786428 for selector 13 and -786431 elsewhere. For each apply path, pass a wrong-type argument and assert a WrongType with the expected procedure name and position. Then pass null where a Symbol is expected and check that the call reaches Series rather than throwing. Finally, a selector 13 call with two bad arguments should report the earlier position.

@@ -74,26 +74,15 @@
         case 1:
           form.androidLogForm(arg);
           return Values.empty;
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg);
-          }
+        case 3:
           // The one-argument lookup falls back to Boolean.FALSE.
-          return form.lookupInFormEnvironment(symbol);
-        }
-        case 5: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg);
-          }
+          return form.lookupInFormEnvironment(
+              cast(Symbol.class, arg, "lookup-in-form-environment", 1));
+        case 5:
           // Boxes the result as Boolean.TRUE or Boolean.FALSE for Scheme callers.
-          return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return form.isBoundInFormEnvironment(
+              cast(Symbol.class, arg, "is-bound-in-form-environment", 1))
+              ? Boolean.TRUE : Boolean.FALSE;
         case 10:
           form.addToFormDoAfterCreation(arg);
           return Values.empty;
@@ -129,7 +118,7 @@
           context.pc = 1;
           return 0;
         }
-        return -786431;
+        return badType(1);
       case 12:
         if (value1 instanceof Throwable) {
           context.value1 = value1;
@@ -137,7 +126,7 @@
           context.pc = 1;
           return 0;
         }
-        return -786431;
+        return badType(1);
       default:
         return super.match1(proc, value1, context);
     }
@@ -147,35 +136,17 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     try {
       switch (method.selector) {
-        case 2: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
-          }
-          form.addToFormEnvironment(symbol, arg2);
-          return Values.empty;
-        }
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-          }
-          return form.lookupInFormEnvironment(symbol, arg2);
-        }
-        case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
-          }
-          form.addToGlobalVarEnvironment(symbol, arg2);
-          return Values.empty;
-        }
+        case 2:
+          form.addToFormEnvironment(
+              cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+          return Values.empty;
+        case 3:
+          return form.lookupInFormEnvironment(
+              cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        case 6:
+          form.addToGlobalVarEnvironment(
+              cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+          return Values.empty;
         // The event and global-variable queues store their arguments unchanged, so no casts are
         // needed.
         case 7:
@@ -207,7 +178,7 @@
           context.pc = 2;
           return 0;
         }
-        return -786431;
+        return badType(1);
       case 7:
       case 9:
       case 14:
@@ -228,33 +199,13 @@
         case 8:
           form.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
-        case 13: {
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
-          }
-          String componentName;
-          try {
-            componentName = (String) arg2;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg3;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-          }
-          return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        case 13:
+          // Arguments are cast left to right, so the first bad one is reported.
+          return form.dispatchEvent(
+              cast(Component.class, arg1, "dispatchEvent", 1),
+              cast(String.class, arg2, "dispatchEvent", 2),
+              cast(String.class, arg3, "dispatchEvent", 3),
+              cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         default:
           return super.apply4(method, arg1, arg2, arg3, arg4);
       }
@@ -277,19 +228,19 @@
         return 0;
       case 13:
         if (!(value1 instanceof Component)) {
-          return -786431;
+          return badType(1);
         }
         context.value1 = value1;
         if (!(value2 instanceof String)) {
-          return -786430;
+          return badType(2);
         }
         context.value2 = value2;
         if (!(value3 instanceof String)) {
-          return -786429;
+          return badType(3);
         }
         context.value3 = value3;
         if (!(value4 instanceof Object[])) {
-          return -786428;
+          return badType(4);
         }
         context.value4 = value4;
         context.proc = proc;
@@ -297,6 +248,26 @@
         return 0;
       default:
         return super.match4(proc, value1, value2, value3, value4, context);
+    }
+  }
+
+  // Base match code for refusing a call because of an argument of the wrong type. The one-based
+  // position of that argument goes in the low bits, so the first argument gives -786431.
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  // Match code refusing a call whose argument at the given one-based position has the wrong type.
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
+
+  // Casts an argument to the type the Series method expects. A failed cast becomes a WrongType
+  // naming the Scheme procedure and the argument's one-based position; null passes, as with a
+  // plain cast.
+  private static <T> T cast(Class<T> type, Object arg, String procName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procName, position, arg);
     }
   }
 
